The minicactus item says nothing about itself. Hovering over it in the creative tab or an inventory shows only its name. Players get no hint about where it grows naturally or what ground it needs. They have to find the four desert and savanna biomes by trial and error.

The item's tooltip should list the biomes where the plant generates, with names in the player's language, and say that it needs desert ground. The tooltip must always agree with the biomes world generation actually uses, and placement must not change.

Today the block does two things players can notice. During common setup, `init` builds a `FlowersFeature` and walks every registered biome. It attaches the feature to the biomes whose key equals `desert`, `desert_hills`, `savanna` or `savanna_plateau`. Separately, `BlockCustomFlower` reports `PlantType.Desert`, and Forge reads that when deciding which ground can hold the plant. None of this reaches the player. The block never overrides the tooltip hook, so the item's hover text is just its name. A player who picks the plant up, or sees it in the `BlocosdecorativosItemGroup` tab, cannot tell where more of it grows or why it refuses to stay on grass.

The natural place for the text is the block itself. `BlockItem` asks its block for tooltip lines, and the item here is a plain `BlockItem` built in `initElements`. So overriding the block's tooltip hook, `func_190948_a`, gives the item a description without replacing the item class. That override also needs `@OnlyIn(Dist.CLIENT)`, like the vanilla method it overrides. Otherwise a dedicated server would reach a method that names the client-only `ITooltipFlag`.

The main risk with text like this is drift. If the biome names in the tooltip are typed out by hand, the next person to add a biome to the generation checks will probably forget the tooltip. The item would then lie about where it grows. The four names currently sit only inside four separate `if` statements in the loop. I want a single list that both the loop and the tooltip read.

I therefore pull the four path names into one private static array next to the `block` field. The loop in `init` changes from four independent `if`s to one inner loop over that array. Each pass compares `ForgeRegistries.BIOMES.getKey(biome)` against `new ResourceLocation(biomeName)` and sets `biomeCriteria` on a match. This keeps the behaviour of the old code exactly. The old `if`s were independent and any single match set the flag, which is what the inner loop does. Each name is still turned into a `ResourceLocation` without a namespace, so it still means the minecraft namespace.

I considered storing `ResourceLocation` objects in the array instead of strings. But the tooltip needs the bare path to build a translation key, and strings keep the array readable. The extra `ResourceLocation` built per comparison is what the old code already did.

For the tooltip lines, I could type English biome names into `StringTextComponent`s. That ignores the player's language, and the vanilla game already ships translated names under keys of the form `biome.minecraft.<path>`. Because every entry in the array is a path in the minecraft namespace, `"biome.minecraft." + biomeName` gives exactly the vanilla key for that biome. A `TranslationTextComponent` then renders it in whatever language the client uses. That is the same assumption the generation loop makes about the namespace, so the two stay consistent.

The header line and the ground hint have no vanilla key. I write them as plain `StringTextComponent`s rather than inventing mod translation keys. A mod key with no matching entry in the language file would show the raw key to players, and that file is not something this change should depend on.

The ground hint is "Needs desert ground to stay planted." It follows from `getPlantType` returning `PlantType.Desert`, which Forge consults when checking the soil below. Exactly which blocks count as desert ground is decided in Forge and probably covers sand and terracotta. I keep the wording general so it does not claim a block list this file does not own.

I leave out any statement about the dimension restriction. The feature only proceeds when the world's dimension type is `DimensionType.field_223227_a_`. Turning that into player-facing text would mean naming a dimension from a field reference. The biome list already tells players where to look.

Take a concrete case. For the registered biome keyed `minecraft:desert`, the present code reaches the first `if`, finds the key equal to `new ResourceLocation("desert")` and sets `biomeCriteria`. The biome gets one vegetal decoration entry with `Placement.field_215017_c` and `new FrequencyConfig(2)`. With the new loop, the first array element is `"desert"`, the same comparison succeeds, and the same single entry is added. The later elements do not match, but the flag is already set.

A biome from another mod keyed `othermod:savanna` fails all four comparisons today because of the namespace. It also fails all four under the loop, so it still gets nothing. The addition call and everything after `if (!biomeCriteria) continue;` stay as they are.

On the tooltip side, hovering the item today shows only its name. With the change, the vanilla lines come first through `super.func_190948_a`, so anything the parent adds still appears and keeps its position. Then comes "Grows naturally in:", then one line per array entry in array order: the translated names for `biome.minecraft.desert`, `biome.minecraft.desert_hills`, `biome.minecraft.savanna` and `biome.minecraft.savanna_plateau`. In an English client these probably read Desert, Desert Hills, Savanna and Savanna Plateau. Last comes the ground hint.

Beyond the override and the loop, a few other things have to change. The imports gain `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TranslationTextComponent`, `Dist` and `OnlyIn`, each in its alphabetical slot. The comment above the old `if`s now describes the shared list instead of four independent checks. The file's header comment should also mention the tooltip and that it reads the same biome list as generation. Drops, the plant type, the feature, its frequency and placement are untouched. No registry name, save format or setting changes, so existing worlds are unaffected.

A test should pin down two things. Generation must attach the feature to exactly the four minecraft biomes and to no same-named biome in another namespace, just as before. The tooltip, collected with a null world and a normal flag, must contain the header, one translation component per array entry whose key is `biome.minecraft.` followed by that entry, and the ground hint after them. A test that adds a name to the array should see it in both places, which is the drift this change exists to prevent.

@@ -3,8 +3,10 @@
  * block and a BlockItem in BlocosdecorativosItemGroup.tab. The item supplier reads the block that
  * Forge injects into the static field. During common setup, init builds one FlowersFeature that
  * always places this block's default state and runs in only one dimension type. It then attaches
- * that feature to each registered biome keyed desert, desert_hills, savanna or savanna_plateau.
- * The block reports the Desert plant type and drops itself when its loot table yields nothing.
+ * that feature to each registered biome whose key is one of the minecraft biomes named in
+ * GROWTH_BIOMES (desert, desert_hills, savanna and savanna_plateau). The block reports the Desert
+ * plant type and drops itself when its loot table yields nothing. Its item tooltip lists the same
+ * biomes, using the game's own translated biome names, and says that it needs desert ground.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -20,12 +22,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +44,8 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +55,9 @@
 public class MinicactusBlock extends EpidemicModModElements.ModElement {
 	@ObjectHolder("epidemic_mod:minicactus")
 	public static final Block block = null;
+	// Paths of the minecraft biomes this plant generates in. World generation and the item
+	// tooltip both read this list, so the tooltip always names the biomes the plant really uses.
+	private static final String[] GROWTH_BIOMES = {"desert", "desert_hills", "savanna", "savanna_plateau"};
 	public MinicactusBlock(EpidemicModModElements instance) {
 		super(instance, 58);
 	}
@@ -88,17 +99,13 @@
 		// Covers only the biomes that are in the registry when setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// The four ifs are independent, so any single match sets the flag. A ResourceLocation
-			// without a namespace uses the minecraft namespace, so a biome from another mod with
-			// the same path does not match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
+			// Checks every name in GROWTH_BIOMES, the same list the tooltip shows, so any single
+			// match sets the flag. A ResourceLocation without a namespace uses the minecraft
+			// namespace, so a biome from another mod with the same path does not match.
+			for (String biomeName : GROWTH_BIOMES) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(biomeName)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets one entry in the vegetal decoration stage, using
@@ -112,6 +119,20 @@
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("minicactus");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players where to look for the plant. Every entry in GROWTH_BIOMES is a minecraft
+			// biome path, so "biome.minecraft." plus the path is the game's own translation key
+			// and the name shows in the player's language.
+			list.add(new StringTextComponent("Grows naturally in:"));
+			for (String biomeName : GROWTH_BIOMES)
+				list.add(new TranslationTextComponent("biome.minecraft." + biomeName));
+			// Matches the Desert plant type reported by getPlantType below.
+			list.add(new StringTextComponent("Needs desert ground to stay planted."));
 		}
 
 		@Override
